The Open File dialog forgets which file type the user was browsing. It remembers the last directory between runs, but the type list always starts on the template pattern again. Anyone who mostly opens process instances has to switch the filter by hand every time. The list entries are also bare glob patterns with no readable label. The dialog should show descriptive names for the three existing filters and reopen with the filter chosen last. The filters themselves, their order and the way chosen files are opened stay as they are.

Today `run` builds a `FileDialog` with `SWT.OPEN | SWT.MULTI`, sets the filter path from `initialPath` and hands it the static `extensions` array of "*.template", "*.instance" and "*.*". No filter names and no filter index are set. SWT therefore shows the raw patterns as labels and always preselects index 0, the template filter. The directory is persisted through the plugin preference store under a key derived from the plugin ID. The constructor reads it back, so the dialog's starting folder survives restarts. The chosen file type does not, and that inconsistency is the gap I want to close.

For remembering the filter, the existing directory mechanism is the obvious model. I add a second preference key built the same way, with the plugin ID plus ".FileOpenFilterIndex", and an `initialFilterIndex` field next to `initialPath`. The constructor already has the `IPreferenceStore` in hand, so reading the index there costs one line. `run` then passes it to `setFilterIndex`. After the dialog closes, `getFilterIndex` is written back in the same branch that already saves `PREF_FILE_OPEN_PATH`. Both remembered values are then updated in that block, which runs when `filenames` is not null, the index only when `getFilterIndex` reports a selected filter.

I considered storing the pattern string, such as "*.instance", instead of the index, and mapping it back on load. That would survive a reordering of `extensions`. However, the dialog API speaks in indices on both ends, and the array is a private constant of this class. An index plus a bounds check is simpler and keeps the lookup in one place. The key is new, so no existing saved data depends on its format.

The bounds check matters in two directions. On load, `getInt` returns 0 for a key that was never set, which conveniently means the first filter, the same default as today. A stored value could still be out of range if the filter list ever shrinks, or if someone edits the preference file by hand. Passing an index like 7 to `setFilterIndex` is at best ignored and at worst confusing. So a small static `validFilterIndex` helper maps anything below 0 or at or beyond `extensions.length` to 0. On save, `getFilterIndex` is documented to return -1 when no filter is known to be selected, which can probably happen on some platforms. In that case I keep the last known choice rather than storing -1 or resetting to 0. I still route the value through the helper before storing it, so only valid indices ever reach the store.

The readable labels belong to the same concern. A remembered choice is only useful if the user can tell the entries apart. I add an `extensionNames` array with "Process Templates (*.template)", "Process Instances (*.instance)" and "All Files (*.*)" and call `setFilterNames` next to `setFilterExtensions`. The two arrays must stay the same length and order, and a Javadoc comment on the names array says so. I keep the patterns in the labels because some platforms show only the name, and the pattern tells the user what the entry matches.

The constructor and the save block both need the store. In `run` I pull it into a local `IPreferenceStore` variable rather than calling `Activator.getDefault().getPreferenceStore()` twice. `IPreferenceStore` is already imported, so no new import is needed. Apart from the new calls, `setValue(PREF_FILE_OPEN_PATH, initialPath)` stays exactly as it is, so the directory behaviour does not change.

Here is one concrete case. A user switches the list to "Process Instances" and opens a file. Then `getFilterIndex` returns 1, `validFilterIndex(1)` returns 1, and both the field and the preference are set to 1. On the next run, and after a restart, the dialog opens on the instance filter. Under the present code it would open on "*.template" again. In a second case, the preference holds 7. `validFilterIndex(7)` returns 0, so the dialog opens on the template filter, which is today's behaviour.

Nothing about how files are actually opened changes. The case-sensitive suffix checks, the `getFileEditor` lookup, the error dialog for unsupported types and the `PartInitException` logging all stay as they are. Choosing "All Files" and picking a text file still produces "File Type not Supported". The filter is a browsing aid only and does not widen what can be opened. The action's ID, text and constructor signature are unchanged, so the menu wiring in `ApplicationActionBarAdvisor` keeps working as before.

One subtlety is cancellation. The save happens whenever `filenames` is non-null, and SWT probably returns an empty array rather than null on cancel. If so, a filter switch followed by Cancel is remembered, just as a directory change followed by Cancel already is today. I keep that symmetry on purpose instead of treating the two preferences differently.

A test should check three things. It should confirm that `validFilterIndex` returns its input for 0, 1 and 2, and returns 0 for -1, 3 and large values. It should confirm that a fresh preference store yields a dialog preselected on index 0. It should also confirm that a stored 1 is passed to `setFilterIndex`. A further check should make sure a -1 from `getFilterIndex` leaves the stored value untouched. Finally, the test should assert that `extensionNames.length` equals `extensions.length`, so a future filter added to one array without the other is caught.

@@ -44,6 +44,12 @@
    * opened below.
    */
   private static final String[] extensions = new String[] {"*.template", "*.instance", "*.*"};
+  /**
+   * Readable names shown in the dialog's file type list; one entry per element of
+   * {@link #extensions}, in the same order.
+   */
+  private static final String[] extensionNames = new String[] {"Process Templates (*.template)",
+      "Process Instances (*.instance)", "All Files (*.*)"};
   private IWorkbenchWindow window;
   /**
    * The preference key is derived from the plugin ID, so the remembered directory belongs to this
@@ -52,6 +58,13 @@
   private static final String PREF_FILE_OPEN_PATH = Activator.getDefault().getPluginID()
       + ".FileOpenPath";
   private String initialPath;
+  /**
+   * Preference key for the index of the file type filter chosen last, kept next to the remembered
+   * directory.
+   */
+  private static final String PREF_FILE_OPEN_FILTER_INDEX = Activator.getDefault().getPluginID()
+      + ".FileOpenFilterIndex";
+  private int initialFilterIndex;
 
   /**
    * Constructor
@@ -73,6 +86,9 @@
     if (initialPath == null || initialPath.isEmpty()) {
       initialPath = System.getProperty("user.dir");
     }
+    // getInt returns 0 when the key was never set, which selects the first filter; a stored index
+    // outside the filter list is also reset to the first filter.
+    initialFilterIndex = validFilterIndex(preferenceStore.getInt(PREF_FILE_OPEN_FILTER_INDEX));
   }
 
   /*
@@ -88,6 +104,8 @@
       dialog.setFilterPath(initialPath);
     }
     dialog.setFilterExtensions(extensions);
+    dialog.setFilterNames(extensionNames);
+    dialog.setFilterIndex(initialFilterIndex);
     dialog.open();
 
     // The names are relative to the dialog's filter path, so each one is joined to it below; that
@@ -96,8 +114,15 @@
 
     if (filenames != null) {
       initialPath = dialog.getFilterPath();
-      Activator.getDefault().getPreferenceStore()
-          .setValue(PREF_FILE_OPEN_PATH, initialPath);
+      IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
+      preferenceStore.setValue(PREF_FILE_OPEN_PATH, initialPath);
+      // getFilterIndex returns -1 when the platform reports no selected filter; the last known
+      // choice is kept then.
+      int filterIndex = dialog.getFilterIndex();
+      if (filterIndex >= 0) {
+        initialFilterIndex = validFilterIndex(filterIndex);
+        preferenceStore.setValue(PREF_FILE_OPEN_FILTER_INDEX, initialFilterIndex);
+      }
       for (int i = 0; i < filenames.length; ++i) {
         File theFile = new File(initialPath + File.separator + filenames[i]);
         String editorID = null;
@@ -142,4 +167,17 @@
     return null;
   }
 
+  /**
+   * Clamps a filter index to the bounds of {@link #extensions}, falling back to the first filter.
+   * 
+   * @param index the index to check
+   * @return index if it names one of the filters, 0 otherwise
+   */
+  private static int validFilterIndex(int index) {
+    if (index < 0 || index >= extensions.length) {
+      return 0;
+    }
+    return index;
+  }
+
 }
